The main page's click handling is harder to follow and change than it needs to be. Every action button funnels into one long chain of identity comparisons in onClick, so which page a button opens is decided far from where the button is created. The overlay's hide logic is also written twice, and the Back handler checks the same conditions twice in a row. I want each button's action declared where the button is added, and the menu's show and hide rules stated once. What the user sees must not change.

Today the constructor builds five PillTextView action buttons and hands each to addActionButton. That method sets its layout params and registers the page itself as the click listener. All clicks then arrive in onClick, which tests the view against menuButton, menuPanel and then each of the five buttons in turn. The link between a button and its GameController call sits in that chain: learnButton calls showRecord, hardButton calls showHardPage, guideButton calls showGradePage, recordButton calls showLevelPage and aboutButton calls showCasualPage. A comment even tells the reader to change the mapping there.

This is a dated Android idiom: one listener for many views, dispatched by identity. It has two costs. Anyone reading the constructor cannot tell what a button does without scrolling to onClick. The chain also lists the buttons in a different order from the one they are added in, with guide before record in onClick but record before guide in the constructor. That invites mistakes when the mapping changes. The names no longer match their targets either. learnButton opens the record screen and recordButton opens the level page, so keeping the mapping beside the button creation is where it belongs.

The clearer idiom is to give each button its own listener that runs one action. I will add a five-argument addActionButton that takes a Runnable. It places the button exactly as today and sets a listener that simply runs the action. The constructor then passes this.actions::showRecord and so on, right next to each button. actions is a final field set before these calls, so binding the method reference at construction reaches the same GameController that onClick reached before. Method references to Runnable accept methods with any return type, so this compiles whatever those show methods return.

The existing four-argument addActionButton is public, so I keep it with its meaning: it places the button and routes clicks to the page's onClick. To avoid copying the margin logic, I move the placement into a private placeActionButton that both overloads call. It holds the params with the 4 dp top margin for every button after the first, plus the addView. The first button still gets no margin, because getChildCount() is read before the addView in the same order as now.

With the five buttons dispatching directly, onClick only needs the menuButton and menuPanel branches. The five button branches go away. One consequence is that a view added through the four-argument form now reaches onClick and matches nothing. That includes one of the five button fields, which onClick used to map. Nothing in the page itself uses the four-argument form any more. The constructor only uses the new form. Callers elsewhere probably do not add these buttons themselves, since they only construct the page and read navigator. I will still call this out so nobody relies on the old routing.

The second awkward spot is the overlay's state checks. "menuPanel != null && getVisibility() == VISIBLE" appears in handleBack twice and again in the overlay branch of onClick. "panel.getAnimation() == null" appears four times, three of them under the local names idle and panelIdle. handleBack even tests visibility, takes the idle flag, returns early if it is not idle, and then tests visibility and idleness again before starting the hide animation. The second test can never fail at that point. I will name these conditions once, as isMenuShowing and isMenuIdle, and put "hide if shown and idle" into hideMenu. The creation and opening code in the menuButton branch moves into showMenu.

I considered folding the show and hide paths into a single toggle method, since the overlay already has both animations. But the two entry points differ. The menu button only ever opens, and reopening is blocked during a slide. The overlay tap and Back only ever close. A toggle would blur that, and it would let a menu-button tap close the menu, which it does not do today. Two small methods keep the rules visible as they are.

handleBack becomes: if the menu is not showing, return false; otherwise call hideMenu and return true. Compare it with today. A visible overlay with an animation running returned true and did nothing, and it still does, because hideMenu skips non-idle panels. A visible idle overlay started hideAnimation and returned true, and it still does. A null or GONE overlay returned false, and it still does. hideMenu checks isMenuShowing again, which is harmless and keeps hideMenu safe to call from anywhere.

isMenuIdle reads menuPanel.panel without a null check, so it is only safe after the overlay exists. Every caller guarantees that. showMenu creates the panel before asking. hideMenu asks only after isMenuShowing has confirmed the panel is non-null. The field comment currently says every use checks for null first. That would become false, so I will reword it to say uses go through the showing check or through showMenu.

onHide stays as it is. It must clear the animation and set GONE whether or not the overlay is visible, so isMenuShowing does not fit there. onShow and the badge logic are unaffected. The root view still listens to itself. Its comment says onClick has no branch for the page, which remains true. The class comment says clicks on the action buttons go through onClick to the GameController. That will no longer hold, so I will reword it to say each action button runs its own GameController call.

Two examples. A tap on hardButton today reaches onClick, fails the menuButton and menuPanel tests and the learnButton test, matches hardButton, and calls actions.showHardPage(). Afterwards the button's own listener runs this.actions::showHardPage, so it calls the same method without passing through the chain. A Back press while the overlay is visible and its panel still has showAnimation attached returns true with no effect, both before and after.

A second example is the first tap on the menu button. menuPanel is null, so the SlideMenuView is created, added last with match-parent params aligned top-left, and given the page as its listener. The panel is idle, so it becomes VISIBLE, starts showAnimation and syncs its badge from AchievementManager.instance.dirty. showMenu does exactly this in the same order. A second tap during the slide is ignored because isMenuIdle is false.

A test for this should pin down three things. First, a performClick on each of the five buttons calls the matching GameController method exactly once, especially the crossed pairs of learn with showRecord and record with showLevelPage. Second, handleBack returns false with no overlay, and true both mid-animation and when idle, with hideAnimation started only in the idle case. Third, tapping the overlay while it is animating does not restart anything.

No new imports are needed, because Runnable is in java.lang and View.OnClickListener is already reachable through the View import. Public names stay: the four-argument addActionButton, the fields, handleBack, onHide, onShow and onClick keep their signatures. SlideMenuView still reads navigator and constructs itself with the page as parent, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the title screen: five stacked action buttons, a menu button in the title area, top and
- * bottom images and an achievement badge. Clicks on the action buttons go through onClick to the
- * GameController. The menu button lazily creates a SlideMenuView overlay that slides in and out by
+ * bottom images and an achievement badge. Each action button runs its own GameController call,
+ * given where the button is added. The menu button lazily creates a SlideMenuView overlay that slides in and out by
  * animation. handleBack and onHide close that overlay, and onShow refreshes the badge from the
  * achievement manager's dirty flag.
  */
@@ -25,7 +25,8 @@
 public final class MainPage extends RelativeLayout implements Page, View.OnClickListener {
     public final GameController actions;
     /**
-     * Null until the menu button is first tapped, so every use checks it first.
+     * Null until the menu button is first tapped, so every use goes through isMenuShowing or
+     * showMenu first.
      */
     public SlideMenuView menuPanel;
     public GreyscaleImageView menuButton;
@@ -73,11 +74,13 @@
         int buttonWidth = UiUtils.dpToPx(240.0f);
         int buttonHeight = UiUtils.dpToPx(60.0f);
         LinearLayout menuContent = findViewById(R.id.menu_content);
-        this.addActionButton(this.learnButton, menuContent, buttonWidth, buttonHeight);
-        this.addActionButton(this.hardButton, menuContent, buttonWidth, buttonHeight);
-        this.addActionButton(this.recordButton, menuContent, buttonWidth, buttonHeight);
-        this.addActionButton(this.guideButton, menuContent, buttonWidth, buttonHeight);
-        this.addActionButton(this.aboutButton, menuContent, buttonWidth, buttonHeight);
+        // Which GameController call each action button triggers is decided here, next to where
+        // the button is added, so change the mapping here.
+        this.addActionButton(this.learnButton, menuContent, buttonWidth, buttonHeight, this.actions::showRecord);
+        this.addActionButton(this.hardButton, menuContent, buttonWidth, buttonHeight, this.actions::showHardPage);
+        this.addActionButton(this.recordButton, menuContent, buttonWidth, buttonHeight, this.actions::showLevelPage);
+        this.addActionButton(this.guideButton, menuContent, buttonWidth, buttonHeight, this.actions::showGradePage);
+        this.addActionButton(this.aboutButton, menuContent, buttonWidth, buttonHeight, this.actions::showCasualPage);
         this.setBackgroundColor(ThemeCache.windowBg);
 
         ImageView topImage = findViewById(R.id.top);
@@ -99,7 +102,49 @@
         return AchievementManager.instance.dirty ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * True once the overlay exists and is shown, whether or not it is still sliding.
+     */
+    private boolean isMenuShowing() {
+        return this.menuPanel != null && this.menuPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while no show or hide animation runs on the overlay's panel. Only call this once the
+     * overlay exists.
+     */
+    private boolean isMenuIdle() {
+        return this.menuPanel.panel.getAnimation() == null;
+    }
+
+    /**
+     * Starts the hide animation if the overlay is shown and not already sliding; otherwise does
+     * nothing.
+     */
+    private void hideMenu() {
+        if (this.isMenuShowing() && this.isMenuIdle()) {
+            this.menuPanel.panel.startAnimation(this.menuPanel.hideAnimation);
+        }
+    }
+
+    /**
+     * Places the button and routes its clicks to this page's onClick, which only handles the menu
+     * button and the overlay.
+     */
     public final void addActionButton(PillTextView actionButton, LinearLayout menuContent, int w, int h) {
+        this.placeActionButton(actionButton, menuContent, w, h);
+        actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Places the button like the four-argument form, but a click runs the given action directly.
+     */
+    public final void addActionButton(PillTextView actionButton, LinearLayout menuContent, int w, int h, Runnable action) {
+        this.placeActionButton(actionButton, menuContent, w, h);
+        actionButton.setOnClickListener(view -> action.run());
+    }
+
+    private void placeActionButton(PillTextView actionButton, LinearLayout menuContent, int w, int h) {
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(w, h);
         // Only buttons after the first get a 4 dp top gap; the first button added has no margin.
         if (menuContent.getChildCount() > 0) {
@@ -107,7 +152,6 @@
         }
 
         menuContent.addView(actionButton, lp);
-        actionButton.setOnClickListener(this);
     }
 
     @Override
@@ -115,20 +159,12 @@
         // While the overlay is visible, Back is always consumed. Mid-animation it is simply
         // ignored, and when idle it starts the hide animation. With no visible overlay it returns
         // false, so Back passes on.
-        if (this.menuPanel != null && this.menuPanel.getVisibility() == View.VISIBLE) {
-            boolean idle = this.menuPanel.panel.getAnimation() == null;
-            if (!idle) {
-                return true;
-            }
-
-            if (this.menuPanel != null && this.menuPanel.getVisibility() == View.VISIBLE && this.menuPanel.panel.getAnimation() == null) {
-                this.menuPanel.panel.startAnimation(this.menuPanel.hideAnimation);
-            }
-
-            return true;
-        } else {
+        if (!this.isMenuShowing()) {
             return false;
         }
+
+        this.hideMenu();
+        return true;
     }
 
     @Override
@@ -142,52 +178,42 @@
 
     }
 
+    /**
+     * Creates the overlay on first use, then slides it in unless an animation is running.
+     */
+    private void showMenu() {
+        if (this.menuPanel == null) {
+            // Added last with full size, so the overlay lies above every other child of the
+            // page.
+            this.menuPanel = new SlideMenuView(this, this.getContext());
+            LayoutParams lp = new LayoutParams(-1, -1);
+            lp.addRule(ALIGN_PARENT_TOP);
+            lp.addRule(ALIGN_PARENT_LEFT);
+            this.addView(this.menuPanel, lp);
+            this.menuPanel.setOnClickListener(this);
+        }
+
+        // A running show or hide animation blocks reopening, so taps during a slide cannot
+        // restart it.
+        if (this.isMenuIdle()) {
+            this.menuPanel.setVisibility(VISIBLE);
+            this.menuPanel.panel.startAnimation(this.menuPanel.showAnimation);
+            // The menu's own badge is synced with the achievement flag each time the menu
+            // opens.
+            this.menuPanel.badgeView.setVisibility(this.getAchievementRedDotVisibility());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Only the menu button and the overlay are handled here; each action button runs its own
+        // GameController call, given where it is added.
         if (v == this.menuButton) {
-            boolean idle;
-            if (this.menuPanel == null) {
-                // Added last with full size, so the overlay lies above every other child of the
-                // page.
-                this.menuPanel = new SlideMenuView(this, this.getContext());
-                LayoutParams lp = new LayoutParams(-1, -1);
-                lp.addRule(ALIGN_PARENT_TOP);
-                lp.addRule(ALIGN_PARENT_LEFT);
-                this.addView(this.menuPanel, lp);
-                this.menuPanel.setOnClickListener(this);
-            }
-
-            // A running show or hide animation blocks reopening, so taps during a slide cannot
-            // restart it.
-            idle = this.menuPanel.panel.getAnimation() == null;
-            if (idle) {
-                this.menuPanel.setVisibility(VISIBLE);
-                this.menuPanel.panel.startAnimation(this.menuPanel.showAnimation);
-                // The menu's own badge is synced with the achievement flag each time the menu
-                // opens.
-                this.menuPanel.badgeView.setVisibility(this.getAchievementRedDotVisibility());
-            }
+            this.showMenu();
         } else if (v == this.menuPanel) {
             // Tapping the overlay outside its items hides it, unless an animation is already
             // running.
-            if (this.menuPanel != null && this.menuPanel.getVisibility() == View.VISIBLE) {
-                boolean panelIdle = this.menuPanel.panel.getAnimation() == null;
-                if (panelIdle) {
-                    this.menuPanel.panel.startAnimation(this.menuPanel.hideAnimation);
-                }
-            }
-        } else if (v == this.learnButton) {
-            // Which GameController call each action button triggers is decided only in this chain,
-            // so change the mapping here.
-            this.actions.showRecord();
-        } else if (v == this.hardButton) {
-            this.actions.showHardPage();
-        } else if (v == this.guideButton) {
-            this.actions.showGradePage();
-        } else if (v == this.recordButton) {
-            this.actions.showLevelPage();
-        } else if (v == this.aboutButton) {
-            this.actions.showCasualPage();
+            this.hideMenu();
         }
 
     }
